The wait before someone can ask for the verification email again is fixed at one minute. A screen that wants a longer or shorter wait has no way to ask for it, and the countdown text cannot show more than 59 seconds correctly.

Let the owner of the view model choose the wait in seconds through `setRetryWait`. It should reject values that are not positive and leave a running countdown alone. The text should show minutes and seconds. Starting a countdown again should also disable retry until the wait ends. Without a choice, the length and texts stay as today.

The length of the retry wait is currently written into the code in three forms. `textRetryCountDown` starts with a literal 01:00, `startCountDown()` builds a `CountDownTimer` with 59000 ms, and `onTick` formats the remaining time behind a literal `00:`. All three describe the same one-minute wait, and none of them can be influenced from outside. To offer a choice, I need one value from which all three follow.

The format string is the less obvious obstacle. `onTick` divides `millisUntilFinished` by 1000 and prints the result after `00:`, which is only right below one minute. If I changed nothing but the timer length and a tick arrived with 149000 ms left, the text would read "Setelah 00:149". So a longer wait needs a real split into minutes and seconds, not just a different constructor argument.

There is a second gap that matters as soon as waits differ. `isRetryEnable` begins as false and `onFinish` sets it to true, but `startCountDown()` never sets it back to false. After one completed countdown, a second call shows a ticking text while retry is still enabled. A caller who picks a longer wait for the second resend would therefore gain nothing from it. I want `startCountDown()` to disable retry itself, because that is the moment the wait begins.

For the option itself, the obvious candidate is a parameter on `startCountDown()`. I decide against it because the text is on display before the timer starts. The activity calls `resendEmail` and also calls `startCountDown()` without arguments, the latter probably once the resend has succeeded. With a parameter, the screen would promise 01:00 during the request and then jump to something else. A separate `setRetryWait` can be called early, so the initial text is right from the beginning, and the existing call to `startCountDown()` compiles as it is.

A constructor parameter would also solve the early text, but it fixes one length for the whole life of the view model. The length would then be decided where the object is built, not by the screen, and it could not grow between two resends. A stored `retryWaitSeconds` that is read at each start covers both needs at little cost.

The default has to reproduce today's behaviour, and there is a one-second offset to respect. The text says 01:00, yet the timer runs for 59 seconds, so that the first tick continues below the displayed value. I keep that relation for every length: the stored wait is what the text shows at first, and the timer runs for one second less. With the default of 60 the initial text is "Setelah 01:00", the timer gets (60 - 1) * 1000 = 59000 ms, and a tick at 59000 ms gives "Setelah 00:59". The present lines produce the same values.

With a wait of 150 seconds chosen before the first countdown, the text changes at once to "Setelah 02:30". The timer then gets 149000 ms, and a tick with that much left prints "Setelah 02:29". Further down, a tick with 5400 ms left is cut to 5 seconds and prints "Setelah 00:05", which is also what the present format gives for that input.

Changing the wait while a countdown is running needs a clear rule. Restarting the timer would surprise the user, and overwriting the text would make it flicker until the next tick corrects it. So `setRetryWait` only stores the value, and the running timer keeps the length it was created with. The text is written directly only while `countDownTimer` is still null, that is, before any countdown has started. After that the ticks own the text, even between two countdowns. This also helps if the activity is recreated and sets the same wait again in the middle of a countdown.

At the lower end, zero and negative waits make no sense as a length, and a negative one would also produce a broken text. I reject both with `require`, because such a value is a mistake by the caller. A wait of one second is allowed and leaves a timer of 0 ms. `CountDownTimer` calls `onFinish` straight from `start()` in that case, so retry has to be disabled before the timer starts. In the opposite order, `onFinish` would enable retry and the next statement would disable it for good.

The formatting goes into one helper that serves the initial text, the ticks and `setRetryWait`, so the three cannot drift apart. It sits in a private companion object together with the default length, which means the property initializers can use it safely. Several comments quote fixed numbers or say that a call merely cancels and restarts the timer. They need to describe the chosen wait and the disabled retry instead.

A test should pin down the default first: the initial text, the text at 59000 ms left, and retry enabled only at the end. Then it should choose 150 seconds and check the text both before the start and after a tick. A further case lets one countdown finish, starts another and expects `isRetryEnable` to be false again. Two more cases change the wait during a running countdown, expecting that only the next one is affected, and pass 0 to see the `IllegalArgumentException`. These tests need a controllable Android looper, since `CountDownTimer` depends on one.

@@ -3,7 +3,8 @@
  * retry countdown that is shown through data-binding fields. The result and error holders are
  * created only by resendSuccess() and getError(), and writes use ?.value, so results that arrive
  * before those calls are dropped. The countdown timer is owned by this object and is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The wait before a retry is one minute unless setRetryWait() chooses
+ * another length, which applies from the next countdown that starts.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -28,9 +29,13 @@
     val textTitle: ObservableField<String> = ObservableField()
     val textDescription: ObservableField<String> = ObservableField()
     /**
-     * Shows 01:00 until the first tick, then onTick rewrites it from 00:59 downward.
+     * Shows the whole wait, 01:00 by default, until the first tick. Then onTick rewrites it with the
+     * time left, from one second below the wait downward.
      */
-    val textRetryCountDown: ObservableField<String> = ObservableField<String>(String.format("%s 01:00", "Setelah"))
+    val textRetryCountDown: ObservableField<String> = ObservableField<String>(formatCountDown(DEFAULT_RETRY_WAIT_SECONDS))
+    /**
+     * False until a countdown has run out, and false again as soon as another one starts.
+     */
     val isRetryEnable: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
     private var emailVerifyResult: MutableLiveData<EmailVerifyResult>? = null
@@ -40,23 +45,46 @@
     private var loading: MutableLiveData<Boolean>? = null
 
     /**
+     * Length of the wait before a retry. startCountDown() reads it once per start, so a countdown
+     * that is already running keeps the length it began with.
+     */
+    private var retryWaitSeconds: Long = DEFAULT_RETRY_WAIT_SECONDS
+
+    /**
      * Kept so a later startCountDown() or onCleared() can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
     fun startCountDown() {
-        // Runs 59 s in 1 s ticks. At 59000 ms left, 59000 / 1000 = 59, shown as "00:59". Each call
-        // cancels any running timer and starts a new one. Only onFinish enables retry.
+        // Runs one second less than the wait, in 1 s ticks. With the default wait of 60 s that is
+        // 59000 ms, and 59000 / 1000 = 59 is shown as "00:59". Each call cancels any running timer,
+        // disables retry and starts a new timer. Only onFinish enables retry. It can run inside
+        // start() when the wait is 1 s, so retry has to be disabled before that.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(59000, 1000) {
+        isRetryEnable.set(false)
+        val countDownMillis = (retryWaitSeconds - 1) * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(countDownMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                textRetryCountDown.set(String.format("%s 00:%02d", "Setelah", millisUntilFinished / 1000))
+                textRetryCountDown.set(formatCountDown(millisUntilFinished / MILLIS_PER_SECOND))
             }
 
             override fun onFinish() {
                 isRetryEnable.set(true)
             }
         }.start()
+    }
+
+    /**
+     * Chooses how many seconds the user waits before a retry. A running countdown is left alone; the
+     * new length counts from the next startCountDown(). Before the first countdown, the text shows
+     * the new length at once.
+     */
+    fun setRetryWait(waitSeconds: Long) {
+        require(waitSeconds > 0) { "Retry wait must be positive: $waitSeconds" }
+        retryWaitSeconds = waitSeconds
+        if (countDownTimer == null) {
+            textRetryCountDown.set(formatCountDown(waitSeconds))
+        }
     }
 
     fun resendEmail(username: String) {
@@ -100,4 +128,19 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Builds the retry text from minutes and seconds, so 150 seconds end in "02:30".
+         */
+        fun formatCountDown(totalSeconds: Long): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format("%s %02d:%02d", "Setelah", minutes, seconds)
+        }
+    }
+
 }
